A back navigation to a url that ends up matching nothing can still change the pages in history. When two pages of the same home entry both match the url, the entry is rejected as ambiguous, yet by then both pages carry the new refresh flag, and a multi-page one among them may have switched to another tab. The user stays where they are, with pages that later refresh or show a different tab for no reason. Looking for the url should leave every page alone; only the entry actually navigated to may change. Successful back navigation must behave as it does today.

The trouble is that searching and changing are the same step here. Each handle overload answers whether a key matches, and on the way to answering true it already writes to that key. For a SinglePageKey it sets forceRefreshUrl; for a MultiPageKey it sets forceRefreshUrl on the tab and points selectedKey at it. A Boolean that says "this matches" therefore also means "this has been modified", and nothing undoes the modification if the caller decides against the match.

The HomeKey overload is where that decision can go the other way. It passes matchesByPage as the predicate of singleOrNull, which returns null when a second element satisfies the predicate. That is a sensible rule for an ambiguous url, but singleOrNull has to run the predicate on both pages to learn that there are two, and each run that returns true has written to its page. The home entry then reports false although two of its pages have changed.

Take a home entry with two matching children, a SinglePageKey and a MultiPageKey with exactly one tab that matches, and forceRefreshUrl passed as true. Today the first predicate call sets the flag on the single page, and the second sets it on the tab and moves the selectedKey of the MultiPageKey to that tab. singleOrNull yields null, the home overload returns false, and if no other entry matches, matchedIndex stays at -1. The history is not rebuilt, yet two flags are true and one tab selection has moved.

The reverse value is just as awkward. With forceRefreshUrl passed as false, the same failed search overwrites a true that an earlier request may have left on either page, so a pending refresh can be lost. The damage is not confined to failed navigation either: an ambiguous home entry that comes before a matching one in the iteration order is modified while the search walks past it.

The MultiPageKey overload already has the better shape. It calls singleOrNull with matchesByPath, which is only asked a question there, and writes after it has one tab. I want that order for the whole operation: find first, settle on an entry, then write. Copying the pattern one level up is not enough by itself, though, because the home overload needs to know which tab was found inside a multi-page child, not merely that there was one.

One option is to split every overload into a pure check and a separate apply function. The apply side would then have to repeat the search for the tab and for the home page, and the two halves could drift apart. Restoring the old values after an ambiguous result is worse, since it needs a record of everything touched. I prefer to let each finder return the work still to be done, as a nullable function: null means no match, and a value means a match that has not been applied yet. The type gets a private alias, Selection, so the signatures say what is being returned.

With that, the single page finder returns null when matchesByPath says no, and otherwise a lambda that sets the flag. The multi-page finder keeps its cast to TabPageKey and its singleOrNull, and returns a lambda that sets the tab's flag and then selectedKey. The home finder collects the pages that have a selection, requires exactly one, and returns a lambda that first runs the page's own selection and then sets selectedKey on the home key. The order of writes in a successful match is the one the code has now.

I have to be careful about how far the home search goes. singleOrNull with a predicate gives up at the second match, whereas mapNotNull on a list would examine every page first. A later MultiPageKey holding something other than a TabPageKey would then make the cast throw in a case where today it is never reached. Going through a sequence keeps the early stop, because the sequence version of singleOrNull returns null as soon as it sees a second element. The cast of the pages to Key stays in front of the sequence, so it still runs over all of them up front.

In navigateBack the lambda given to find exists only to record an index in a captured variable, and the result of find is thrown away. Recording a second value the same way would make that more obscure, and a captured var also cannot be smart cast from nullable. A plain for loop over the indexed stack does the same walk: it computes the selection for each entry, and at the first one that is not null it stores the index and breaks. The kinds of entry considered do not change: a SinglePageKey directly, a HomeKey inside a DrawerLayoutKey, and nothing else.

The selection then runs in the branch that rebuilds the history, before buildUpon is called. That keeps the present order, where the keys have already been written by the time the new stack is built. The branch can test the selection itself instead of comparing matchedIndex with -1, which also lets the compiler treat it as non-null when it is invoked. The index is still needed for pop.

For a successful case, suppose the entry at index 1 is a DrawerLayoutKey around a HomeKey with one matching SinglePageKey, and the entry at index 0 does not match. Today the page gets the flag, the home key selects the page, matchedIndex becomes 1 and pop(1) is called. Afterwards the loop gets null for index 0 and a selection for index 1, breaks, runs the selection and calls pop(1). The page and the home key end up with the same values. In the ambiguous example above, the home finder now sees two pages with a selection, returns null, and neither lambda is ever invoked, so both flags and the tab selection keep what they had.

I leave the rule for ambiguity alone. Choosing the first match or the currently selected page might be friendlier, but it would navigate where today nothing happens, and that is a separate decision. The finders are private, so changing their names and return types is confined here, while the signature of navigateBack stays the same. The comment at the top says that matching mutates the keys, which stops being true, so it needs to describe the two phases instead.

Tests should pin down the state of the keys, not only the resulting history. The central one is a home entry with a matching single page and a matching tab, checked with forceRefreshUrl both true and false: flags and selectedKey must be unchanged afterwards and no new history set. A second puts such an entry ahead of a matching one and checks that only the latter changes. A third covers a unique tab inside a home entry, where the tab's flag, the multi-page selection and the home selection must all be set.

@@ -1,9 +1,10 @@
 /*
  * Goes back to an existing history entry whose url matches, instead of pushing a new page.
  * navigateBack checks each history entry: SinglePageKeys directly, and HomeKeys inside
- * DrawerLayoutKeys through their child single pages or multi-page tabs. Matching also mutates the
- * found keys by setting forceRefreshUrl and selectedKey. The history is then rebuilt with pop at
- * the matched index and set with BACKWARD; with no match, it only logs an error.
+ * DrawerLayoutKeys through their child single pages or multi-page tabs. The search only reads the
+ * keys. Once it settles on an entry, forceRefreshUrl and selectedKey are set on the found keys, and
+ * the history is rebuilt with pop at the matched index and set with BACKWARD; with no match, no key
+ * changes and it only logs an error.
  */
 package com.fennotra.android.apps.main.links.navigator
 
@@ -26,38 +27,35 @@
     val stack = navigation.getHistory(context)
 
     var matchedIndex = -1
+    var selection: Selection? = null
 
-    // The block records the matched index in the captured var as a side effect, because find's
-    // returned value is not used.
-    val handleMatchesBlock: (IndexedValue<Key>) -> Boolean = handleMatches@{ (index, key) ->
-        return@handleMatches when (key) {
-            is SinglePageKey -> {
-                handle(key, url, forceRefreshUrl).also { result ->
-                    if (result) matchedIndex = index
-                }
-            }
+    // The search stops at the first entry, in the stack's iteration order, that has a match. It
+    // changes no key, the entries it passes over included.
+    for ((index, key) in stack.withIndex()) {
+        selection = when (key) {
+            is SinglePageKey -> findSelection(key, url, forceRefreshUrl)
 
             is DrawerLayoutKey -> {
                 val content = key.key
                 if (content is HomeKey) {
-                    handle(content, url, forceRefreshUrl).also { result ->
-                        if (result) matchedIndex = index
-                    }
+                    findSelection(content, url, forceRefreshUrl)
                 } else {
-                    false
+                    null
                 }
             }
 
-            else -> false
+            else -> null
+        }
+        if (selection != null) {
+            matchedIndex = index
+            break
         }
     }
 
-    // find stops at the first entry, in the stack's iteration order, for which the block returns
-    // true, so at most one entry is recorded.
-    stack.withIndex().find(handleMatchesBlock)
-
     when {
-        matchedIndex != -1 -> {
+        selection != null -> {
+            // The only place where the found keys change.
+            selection()
             val newStack = stack.buildUpon()
                 .pop(matchedIndex)
                 .build()
@@ -68,52 +66,49 @@
     }
 }
 
-private fun handle(key: SinglePageKey, url: String, forceRefreshUrl: Boolean) = when {
-    matchesByPath(key, url) -> {
-        // This sets the flag on the key that already lives in history, so the rebuilt stack can
-        // carry the refresh request.
-        key.forceRefreshUrl = forceRefreshUrl
-        true
-    }
-    else -> false
+/** Applies a found match to its keys. Until it is invoked, the keys stay as they are. */
+private typealias Selection = () -> Unit
+
+private fun findSelection(key: SinglePageKey, url: String, forceRefreshUrl: Boolean): Selection? {
+    if (!matchesByPath(key, url)) return null
+
+    // This sets the flag on the key that already lives in history, so the rebuilt stack can
+    // carry the refresh request.
+    return { key.forceRefreshUrl = forceRefreshUrl }
 }
 
-private fun handle(key: MultiPageKey, url: String, forceRefreshUrl: Boolean): Boolean {
+private fun findSelection(key: MultiPageKey, url: String, forceRefreshUrl: Boolean): Selection? {
     // Any key that is not a TabPageKey makes the cast throw; singleOrNull yields null when no tab
     // or more than one tab matches, so an ambiguous url selects nothing.
     val matchedKey = key.keys
         .map { it as TabPageKey }
-        .singleOrNull { pageItem -> matchesByPath(pageItem, url) }
+        .singleOrNull { pageItem -> matchesByPath(pageItem, url) } ?: return null
 
-    return when {
-        matchedKey != null -> {
-            matchedKey.forceRefreshUrl = forceRefreshUrl
-            key.selectedKey = matchedKey
-            true
-        }
-        else -> false
+    return {
+        matchedKey.forceRefreshUrl = forceRefreshUrl
+        key.selectedKey = matchedKey
     }
 }
 
-private fun handle(key: HomeKey, url: String, forceRefreshUrl: Boolean): Boolean {
-    val matchedKey = key.keys
+private fun findSelection(key: HomeKey, url: String, forceRefreshUrl: Boolean): Selection? {
+    // As with tabs, an ambiguous url selects nothing; the sequence stops at the second match.
+    val (matchedKey, selectPage) = key.keys
         .map { it as Key }
-        .singleOrNull { pageItem -> matchesByPage(pageItem, url, forceRefreshUrl) }
+        .asSequence()
+        .mapNotNull { page -> findPageSelection(page, url, forceRefreshUrl)?.let { page to it } }
+        .singleOrNull() ?: return null
 
-    return when {
-        matchedKey != null -> {
-            key.selectedKey = matchedKey
-            true
-        }
-        else -> false
+    return {
+        selectPage()
+        key.selectedKey = matchedKey
     }
 }
 
-private fun matchesByPage(key: Key, url: String, forceRefreshUrl: Boolean) =
+private fun findPageSelection(key: Key, url: String, forceRefreshUrl: Boolean): Selection? =
     when (key) {
-        is SinglePageKey -> handle(key, url, forceRefreshUrl)
-        is MultiPageKey -> handle(key, url, forceRefreshUrl)
-        else -> false
+        is SinglePageKey -> findSelection(key, url, forceRefreshUrl)
+        is MultiPageKey -> findSelection(key, url, forceRefreshUrl)
+        else -> null
     }
 
 /**
